The detail screen does not cope with damaged saved data. If a to-do id, text or done flag, a log timestamp or text, or a day's check-in count holds an object or array, reading it throws. Rows that cannot be read for milder reasons vanish without a word, and a check-in replaces any other day's non-numeric count with 0. One bad value should not take down the tool. Readable records should still appear, the screen should say how many could not be read, and checking in should leave other days' unreadable values as stored.

The weak spot is the set of readers that turn a feature's config into rows. Each of them goes through `jsonPrimitive`, and that accessor throws when the element is an object or an array. The comments in `readEntries` and `readMap` say as much. The safe calls around it cover only a missing key or a row that is not an object, so a key that is present with the wrong shape is the one case nobody handles. The readers are very likely called while the screen is being composed, so an exception there probably takes the whole app with it.

The damage is out of proportion to the fault. The readers already have a sensible answer for most bad input: a log entry whose `ts` is not a whole number is dropped, a missing `text` becomes an empty string, a check-in count that does not parse becomes 0. Only the object or array case escapes that policy, and it escapes by losing every good record along with the bad one. I want the same policy to hold for it.

Take a to-do config whose `items` array holds one element with id "a1" and text "milk", and a second element whose id is an empty object. Today the first element maps to a `Triple`, then the second reaches `jsonPrimitive` on an object and throws, so `readItems` returns nothing at all. With a tolerant read the second id comes back as null, the element falls into the existing null branch, and the list holds the one good row.

Catching the exception around each reader with `runCatching` is the tempting short route, but it is the wrong grain. It would swap a crash for an empty list, which looks as though the user's data has gone. Catching around each element is closer, yet it would also throw away an item whose id is fine and whose `done` flag alone is malformed. A safe cast to `JsonPrimitive` at the point of reading gives null per field, and the defaults already in place then do the right thing.

So I want one small extension on a nullable `JsonElement` that returns the primitive's content or null, and all three readers use it. For every value that is a primitive it yields the same string as `jsonPrimitive.content`, including the literal text "null" for a JSON null, so configs that read correctly today read identically. I am deliberately not changing how a JSON null is treated, since that would be a separate decision about what such rows should look like.

Tolerance alone would make a second problem worse. Rows without an id or a numeric timestamp are already skipped in silence, and adding more silent skips means a user could lose sight of entries with no hint why. The screen should say so. I add a notice with the text "有 N 条已保存的记录无法读取", drawn in the theme's error container colour, and it draws nothing when the count is 0.

I place the notice once, in `DetailScreen`, above the `when` on `feature.template`, instead of in each tool body. That keeps the message in one spot and keeps the bodies unaware of it. The container there is a `Box`, which would stack the notice on top of the tool, so it becomes a `Column` with the same modifiers. A body that asks for the full size, as these probably all do, receives whatever height is left under the notice, and all of it when there is no notice.

The count has to agree with what the readers do, so I derive it from them. For the to-do and log tools it is the number of elements in the stored array minus the number of rows the reader returns. That works because `mapNotNull` yields at most one row per element. For check-ins nothing is skipped, because `readMap` keeps every day, so there I count the days whose value does not parse as a whole number. The other templates report 0.

One limit of that definition is worth stating. An item with a good id whose `text` is an object still appears, with empty text, and is not counted, exactly as an item with no `text` at all is treated now. The row is there for the user to see and act on, so I think the notice is better kept for records that are not shown or have no usable count.

The write path for check-ins needs attention too. `addCheckin` builds its map from `readMap` and rewrites the entire `records` object, so once the reader tolerates bad values, a single tap would turn them all into 0. It already does that to strings: with 2024-03-01 at 2 and 2024-03-02 at "abc", checking in on 2024-03-04 stores 2, 0 and 1. The odd value is gone for good, and the notice would then disappear after the first tap as if the data had been repaired.

With the new code the same tap stores 2, "abc" and 1. For every day other than the one being checked in, a value that has no readable count is put back as the element it was. If 2024-03-03 held an array, today's code would throw inside `readMap` before writing anything, whereas now the array is kept, the new day gets its 1, and the notice reports two unreadable records. Numeric strings still come back as plain numbers, as they do at present.

The day being checked in is the exception. If its own stored value is unreadable it counts as 0, the check-in makes it 1, and the bad value is replaced. That is what the user asked for by tapping, and refusing would leave a day that can never be checked in. Key order is kept because the loop still walks the map that `readMap` produces, with a new day added at the end.

What I still have to check is how toggling and deleting rows are implemented. If those actions rebuild the stored array from `readItems` or `readEntries`, rows the readers skip would be dropped on the next tap. That already applies to rows without an id, but it now becomes reachable for the configs that used to throw. It probably deserves a look, though it does not change what the readers themselves should return.

Tests should pin the readers first: an id, `ts`, `text`, `done` or count holding an object or an array must not throw, and the good neighbours must survive in order. Then `unreadableCount` for a to-do feature with one good and one broken row should be 1, and for a clean feature 0. Finally a check-in over a `records` object containing "abc" and an array should leave both as they were, add the new day as 1, and increment an existing numeric count for the chosen day by one.

@@ -52,10 +52,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import model.Feature
 import model.ToolKind
@@ -95,11 +96,14 @@
             )
         }
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // Damaged records don't stop the tool from opening; the notice above it says how many
+            // there are, and the body takes the height that is left.
+            UnreadableNotice(unreadableCount(feature))
             // The reader body takes no view model and no accent, because it only reads the
             // feature's config.
             when (feature.template) {
@@ -380,6 +384,26 @@
     }
 }
 
+/**
+ * Says how many of the tool's stored records could not be read; draws nothing when there are none.
+ */
+@Composable
+private fun UnreadableNotice(count: Int) {
+    if (count == 0) return
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            "有 $count 条已保存的记录无法读取",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 private fun appendItem(text: String, cur: Feature): Feature {
     // The existing items are copied in order and the new one is appended at the end; a missing or
     // non-array items value starts a fresh list.
@@ -413,42 +437,70 @@
 }
 
 private fun addCheckin(day: String, cur: Feature): Feature {
-    // Counts start from readMap, so a stored value that wasn't a number is written back as 0 plus
-    // any increment.
+    val stored = cur.config["records"] as? JsonObject
     val records = readMap(cur).toMutableMap()
-    // A day with no record becomes 1; an existing count goes up by one.
+    // A day with no record, or with one that can't be read, becomes 1; an existing count goes up
+    // by one.
     records[day] = (records[day] ?: 0) + 1
     // The whole records object is rebuilt from the map, with one key per day.
     return cur.withConfig("records", buildJsonObject {
-        records.forEach { (key, count) -> put(key, count) }
+        records.forEach { (key, count) ->
+            val raw = stored?.get(key)
+            // readMap reports an unreadable count as 0; writing that 0 back would destroy what was
+            // stored, so other days keep their element as it is.
+            if (key != day && raw != null && raw.checkinCount() == null) {
+                put(key, raw)
+            } else {
+                put(key, count)
+            }
+        }
     })
+}
+
+// The content of a JSON primitive; null when the element is missing or is an object or array
+private fun JsonElement?.primitiveContent(): String? = (this as? JsonPrimitive)?.content
+
+// A stored check-in count; null when the element doesn't hold a whole number
+private fun JsonElement?.checkinCount(): Int? = primitiveContent()?.toIntOrNull()
+
+// Number of elements in a stored list, readable or not; a missing or non-array value has none
+private fun storedRows(feature: Feature, key: String): Int =
+    (feature.config[key] as? JsonArray)?.size ?: 0
+
+// Stored records the feature's tool can't use: rows its reader skips, or days without a valid count
+internal fun unreadableCount(feature: Feature): Int = when (feature.template) {
+    ToolKind.TODO -> storedRows(feature, "items") - readItems(feature).size
+    ToolKind.LOGGER -> storedRows(feature, "entries") - readEntries(feature).size
+    ToolKind.CHECKIN ->
+        (feature.config["records"] as? JsonObject)?.count { it.value.checkinCount() == null } ?: 0
+    else -> 0
 }
 
 // Log entries as (timestamp, text); entries without a numeric timestamp are skipped
 internal fun readEntries(feature: Feature): List<Pair<Long, String>> =
     (feature.config["entries"] as? JsonArray)?.mapNotNull { element ->
         val obj = element as? JsonObject
-        // jsonPrimitive throws if ts holds an object or array; a string or number that isn't a
-        // whole number gives null, and the entry is dropped.
-        val ts = obj?.get("ts")?.jsonPrimitive?.content?.toLongOrNull()
+        // Anything in ts that isn't a whole number, an object or array included, gives null, and
+        // the entry is dropped.
+        val ts = obj?.get("ts").primitiveContent()?.toLongOrNull()
         if (obj != null && ts != null) {
-            // A missing text field becomes an empty string, so the entry stays in the list.
-            Pair(ts, obj["text"]?.jsonPrimitive?.content ?: "")
+            // A missing or unreadable text becomes an empty string, so the entry stays in the list.
+            Pair(ts, obj["text"].primitiveContent() ?: "")
         } else {
             null
         }
     } ?: emptyList()
 
-// Todo items as (id, text, done); items without an id are skipped
+// Todo items as (id, text, done); items without a readable id are skipped
 internal fun readItems(feature: Feature): List<Triple<String, String, Boolean>> =
     (feature.config["items"] as? JsonArray)?.mapNotNull { element ->
         val obj = element as? JsonObject
-        val id = obj?.get("id")?.jsonPrimitive?.content
+        val id = obj?.get("id").primitiveContent()
         if (obj != null && id != null) {
-            val text = obj["text"]?.jsonPrimitive?.content ?: ""
+            val text = obj["text"].primitiveContent() ?: ""
             // done is true only when the primitive's content is exactly "true", whether stored as
             // a boolean or a string; anything else, or a missing field, is false.
-            val done = obj["done"]?.jsonPrimitive?.content == "true"
+            val done = obj["done"].primitiveContent() == "true"
             Triple(id, text, done)
         } else {
             null
@@ -458,9 +510,9 @@
 // Check-in counts per day (yyyy-MM-dd)
 private fun readMap(feature: Feature): Map<String, Int> =
     (feature.config["records"] as? JsonObject)?.mapValues {
-        // A value that isn't a number counts as 0; an object or array value makes jsonPrimitive
-        // throw.
-        it.value.jsonPrimitive.content.toIntOrNull() ?: 0
+        // A value that isn't a whole number, an object or array included, counts as 0;
+        // unreadableCount reports such days.
+        it.value.checkinCount() ?: 0
     } ?: emptyMap()
 
 /**
